When the server sends a summary dimension with a type name this app version does not know, the type is parsed as null, exactly as if it had never been sent, although the row still carries a value. Such a dimension should be treated as plain text, so older app versions cope with new types. Known type names, explicit nulls and absent types must parse as they do now.

DimenType carries only @Keep, so Gson handles it with its built-in enum support, which matches the JSON string against the constant names and returns null when nothing matches. That silent null is the cause of the problem. A type name introduced on the server after this version ships becomes indistinguishable from a type that is missing, and whatever reads the type loses the one fact that matters: the server did describe the dimension, just in a word this version does not have. STRING already exists as the neutral choice for a value to be shown as text, so it is the natural reading for an unknown name.

I want the rule to live where the name is turned into a constant. A fallback in a getter would see only the null and would have to guess whether the type was absent or unknown. Adding a constant for the unknown case is also possible, but callers elsewhere branch on these constants, and a switch map is built from values() and ordinal(). A new constant could leave an exhaustive Kotlin branch incomplete. Keeping the set and order of constants as they are avoids that question. So I attach a small Gson TypeAdapter to the enum through @JsonAdapter, which Gson consults ahead of its built-in enum handling.

Two inputs show the difference. For "type": "MINUTES" the present result is MINUTES, and the adapter finds the same constant by its name. For "type": "PERCENT" the present result is null, while the adapter runs through the entries, finds no match and returns STRING. Matching stays exact, so "minutes" in lower case, which gives null today, also becomes STRING and not MINUTES. I do not want to loosen the spelling the server has to use, only to give a sensible result when it is not recognised.

Nulls need care, because the adapter itself does not check for them. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null is read as null and a null constant is written as null without either method being called. An absent key never triggers a read at all. Writing uses name(), which gives the same text as the built-in handling, though an unknown name that was read as STRING is written back as "STRING". The adapter is created reflectively, so I give it @Keep as well, so that shrinking does not strip its constructor.

A test should parse every constant name and get that constant back, parse an invented name and get STRING, and parse both an explicit null and an object without the key and get null. It should also write a constant and compare the text with its name. One thing still has to be checked: a newer type may carry a structured value, and a screen showing it as text would then probably show raw JSON, which is a matter for the display code.

@@ -13,10 +13,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelvonor.pagarbook.base.helper.JsonElementToStringDeserializer;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -215,7 +219,33 @@
             }
         }
 
+        /**
+         * Reads a type name that DimenType does not define as STRING, so that a type added later
+         * on the server is not mistaken for a missing one. JsonAdapter is null-safe by default,
+         * so a JSON null stays null without reaching this class.
+         */
         @Keep
+        public static final class DimenTypeAdapter extends TypeAdapter<DimenType> {
+
+            @Override
+            public DimenType read(JsonReader jsonReader) throws IOException {
+                String name = jsonReader.nextString();
+                for (DimenType dimenType : DimenType.getEntries()) {
+                    if (dimenType.name().equals(name)) {
+                        return dimenType;
+                    }
+                }
+                return DimenType.STRING;
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, DimenType dimenType) throws IOException {
+                jsonWriter.value(dimenType.name());
+            }
+        }
+
+        @Keep
+        @JsonAdapter(DimenTypeAdapter.class)
         public enum DimenType {
             STRING,
             MINUTES,
